The "me" tab keeps showing the previous user's details after the cached user changes. If an SVIP user logs out, or the new user is not SVIP, the SVIP backgrounds, icons, expiry text and narrow name limit all stay. The old name, avatar and customer-service line also stay when the new state has none, and so do the signed-in-today row and the order badges. The header, sign-in row and order badges should reflect the current user, or look like a freshly opened tab when nobody is logged in. A failed sign-in response should still leave its row alone.

The weakness is that initView only ever moves the header in one direction. Its own description says it is rerun after the user has changed, so it has to work on views that already carry somebody else's data. Yet each step applies a value when there is one and does nothing when there isn't. The comment above the name and avatar says this outright: whatever the views already show remains. That is harmless on the first pass, when the views hold the layout's values, and wrong on every later pass.

The SVIP part is the most visible case. When App.isSvip() is true, the head and the sign-in row get alternate backgrounds, and the name is capped at the screen width minus 230dp. There is no branch for the opposite answer. Once one SVIP user has been drawn, a later non-SVIP user inherits the whole look, including the expiry text of a membership that isn't theirs.

loadData has the same fault twice. For a logged-out user it returns at once, so the sign-in row and the two order badges keep the last user's state. For a logged-in user, the sign-in callback touches the views only when the response is correct and IsSign is set. A correct response saying the user hasn't signed is ignored, and the streak row stays up in place of the row that can be tapped to sign.

Take a 1080px-wide screen at density 3. The first user is SVIP, is named "u100", has signed and has 3 unpaid orders; then the user logs out. Under the present lines, a redraw leaves "u100" in tv_name, the SVIP background on rl_me_head, a 390px limit on the name, the signed row, and the unpaid badge still showing 3. Under the new lines the name goes back to the layout's text, the background and width limit return to the layout's, ll_tosign is visible again, and both badges are gone.

A second case needs no logout. Suppose the row shows a signed streak, and the next correct response has IsSign false, because the account has changed or a new day has begun. Today the condition is false, so nothing happens and ll_tosign stays hidden. With the new condition that response hides ll_hasSigned and shows ll_tosign. A correct response with IsSign true still takes the branch that sets the streak text and swaps the rows the other way.

To undo the SVIP look I need the ordinary one, and the code here names only the SVIP drawables. I could guess at the plain resource names, but a wrong guess would either fail to build or quietly change the look for everyone. Instead I record what the inflated views hold, just before onViewCreated calls initView for the first time. That is by definition the look of a fresh tab, and it stays right if somebody later restyles the layout.

The recording has to happen in onViewCreated and not once per fragment, because a fragment can get a new view during its life and drawables from the old one should not be carried over. It also has to come before the initView call, or a tab opened by an SVIP user would store the SVIP look as its default. This does rest on the base class inflating a fresh view each time, which is probably so but worth a quick check.

For somebody who is not SVIP from the start, the restore branch puts back the very values it has just read, so the first draw looks as it does now. The one awkward value is the name's width limit. TextView.getMaxWidth gives -1 when the layout caps the text in ems rather than pixels, and feeding that back to setMaxWidth would collapse the name. I therefore restore the limit only when it is not negative. A view with no limit reports a very large number, which is safe to set again.

The visibility values are not recorded but written out. The existing comment says the growth row is swapped for the SVIP row, so its reverse is ll_togrowth visible with ll_svip, the SVIP icon and the expiry text gone. For the logged-out case the sign-in row shows its unsigned form and both badges are hidden. I put that reset in loadData and not in initView, since loadData already owns those views, and a logged-in refresh should not flash an unsigned row before the answer arrives.

An incorrect sign-in response deliberately keeps leaving the row alone. It says nothing about the user, and flipping the row on a server error would invite a second sign-in tap. The prompt path does not move either: with userClick true, a logged-out user is still stopped by App.checkLogin before the reset is reached, which is fine because the earlier redraw has already put the row back.

Two limits remain, and I accept them. An avatar load or a request that is still running when the user logs out can finish afterwards and write the old value back; closing that gap means tying each response to a user, which is a different change. The unread-message and growth requests are also sent only when the view is created, so they are not part of this. Outside the class nothing moves: MainActivity still creates the tab with the plain constructor, and HomeAdapter's call to bailingClick is unaffected.

A test should draw the tab for an SVIP user, switch to a non-SVIP one and compare backgrounds, sign-in icon, text colour, row visibility and name width with a tab that never saw SVIP. Going back to SVIP afterwards should style it again. For loadData it should feed a signed response, then a correct unsigned one, then an incorrect one, and expect the row to flip on the second and hold on the third. Finally, a logged-out refresh should leave both badges hidden and the name, avatar and customer-service line at the layout's values.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -157,6 +159,21 @@
      */
     private GrowthResp growthData;
 
+    /**
+     * What the layout itself gives the header, recorded in onViewCreated before any user is
+     * applied. initView puts these back when the current user has no value of its own, so nothing
+     * of a previous user stays on screen.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultKefu;
+    private Drawable defaultAvatar;
+    private Drawable defaultHeadBg;
+    private Drawable defaultToSignBg;
+    private Drawable defaultToSignIcon;
+    private Drawable defaultSignedBg;
+    private ColorStateList defaultToSignColor;
+    private int defaultNameMaxWidth;
+
     @Event({R.id.iv_touxiang})
     private void toEditUserInfo(View view) {
         if (!App.checkLogin(ctx)) return;
@@ -360,16 +377,22 @@
      */
     private void initView() {
         // Name and avatar are applied only for a logged-in user with a non-empty value; otherwise
-        // whatever the views already show remains.
+        // the layout's own values come back, because the views may still show a previous user.
         if (App.isLogin() && !TextUtils.isEmpty(App.getUserInfo().UserName)) {
             tv_name.setText(App.getUserInfo().UserName);
+        } else {
+            tv_name.setText(defaultName);
         }
         if (App.isLogin() && !TextUtils.isEmpty(App.getUserInfo().HeadPicture)) {
             ImageLoader.loadCircleImage(ctx, iv_touxiang, "http://images.example/" + App.getUserInfo().HeadPicture, R.drawable.ic_avatar_default, R.drawable.ic_avatar_default);
+        } else {
+            iv_touxiang.setImageDrawable(defaultAvatar);
         }
         if (App.getUserInfo()!= null) {
 
             tv_kefu.setText("我的专属客服：" + App.getUserInfo().getKeFu());
+        } else {
+            tv_kefu.setText(defaultKefu);
         }
         // The listeners read App.getUserInfo at tap time instead of capturing it, so they follow
         // later user changes, and a null user makes the tap do nothing.
@@ -389,7 +412,8 @@
         });
         tv_viplevel.setText("" + App.getUserLevel());
         // SVIP users get alternate backgrounds and icons, and the growth row is swapped for the
-        // SVIP row. The expiry text is formatted from svipTime as seconds.
+        // SVIP row. The expiry text is formatted from svipTime as seconds. Everybody else gets the
+        // layout's look back, since the user drawn before may have been SVIP.
         if (App.isSvip()) {
             rl_me_head.setBackgroundResource(R.drawable.bg_me_head_svip);
             ll_tosign.setBackgroundResource(R.drawable.bg_me_tosign_svip);
@@ -407,7 +431,20 @@
             // Leaves 230dp of the row for the items beside the name; on a 1080px-wide screen at
             // density 3 this caps the name at 1080 - 690 = 390px.
             tv_name.setMaxWidth(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(230.0F));
-
+        } else {
+            rl_me_head.setBackground(defaultHeadBg);
+            ll_tosign.setBackground(defaultToSignBg);
+            iv_tosign.setImageDrawable(defaultToSignIcon);
+            ll_hasSigned.setBackground(defaultSignedBg);
+            tv_tosign.setTextColor(defaultToSignColor);
+            ll_togrowth.setVisibility(View.VISIBLE);
+            ll_svip.setVisibility(View.GONE);
+            iv_icon_svip.setVisibility(View.GONE);
+            tv_svip_time.setVisibility(View.GONE);
+            // getMaxWidth gives -1 for a limit set in ems, which must not be set as pixels.
+            if (defaultNameMaxWidth >= 0) {
+                tv_name.setMaxWidth(defaultNameMaxWidth);
+            }
         }
         // Returning false leaves the long press unconsumed.
         tv_name.setOnLongClickListener(new View.OnLongClickListener() {
@@ -449,6 +486,16 @@
                     }
                 })
                 .create());
+        // Must come before initView, which overwrites these for the logged-in user.
+        defaultName = tv_name.getText();
+        defaultKefu = tv_kefu.getText();
+        defaultAvatar = iv_touxiang.getDrawable();
+        defaultHeadBg = rl_me_head.getBackground();
+        defaultToSignBg = ll_tosign.getBackground();
+        defaultToSignIcon = iv_tosign.getDrawable();
+        defaultSignedBg = ll_hasSigned.getBackground();
+        defaultToSignColor = tv_tosign.getTextColors();
+        defaultNameMaxWidth = tv_name.getMaxWidth();
         initView();
         // false makes this a silent refresh: no login prompt for a logged-out user and no streak
         // toast.
@@ -497,12 +544,18 @@
 
     /**
      * With userClick true, a logged-out user goes through App.checkLogin, which may prompt; with
-     * false the method just returns when not logged in. The three requests go out together, and
-     * each callback updates only its own views.
+     * false a logged-out user gets the unsigned row and no order badges, without any request.
+     * Otherwise the three requests go out together, and each callback updates only its own views.
      */
     private void loadData(boolean userClick) {
         if (userClick && !App.checkLogin(ctx)) return;
-        if (!App.isLogin()) return;
+        if (!App.isLogin()) {
+            ll_hasSigned.setVisibility(View.GONE);
+            ll_tosign.setVisibility(View.VISIBLE);
+            tv_unpaynum.setVisibility(View.GONE);
+            tv_paynum.setVisibility(View.GONE);
+            return;
+        }
         GetSignInfoParams params = new GetSignInfoParams(userClick);
         x.http().get(params, new EmptyCallback() {
             @Override
@@ -511,9 +564,12 @@
 
                 DataResp<SignInfo> resp = JsonUtils.fromJson(s, new TypeToken<DataResp<SignInfo>>() {
                 }.getType());
-                // Views change only when the response is correct and IsSign is set, so an unsigned
-                // or failed response leaves the current sign-in row unchanged.
-                if (resp.isCorrect() && resp.data.IsSign) {
+                // A correct response decides which row is shown: unsigned brings back the tappable
+                // row, signed shows the streak. A failed response leaves the current row unchanged.
+                if (resp.isCorrect() && !resp.data.IsSign) {
+                    ll_hasSigned.setVisibility(View.GONE);
+                    ll_tosign.setVisibility(View.VISIBLE);
+                } else if (resp.isCorrect()) {
                     mTvHasSignedNumber.setText("已连续签到" + resp.data.SingDays + "天");
                     ll_tosign.setVisibility(View.GONE);
                     ll_hasSigned.setVisibility(View.VISIBLE);
